The feedback list screen does the same work more than once when history arrives. A successful response is turned into list models twice, once to decide on the empty-state label and again to fill the adapter. The newest-first order comes from a hand-written insertion loop with special cases, and the lookup of the stored feedback ids is spelled out in full each time. Please simplify this so each step happens once and is easy to read. Users must see no difference: same order, including for equal times, same label behaviour, and same partial list when an entry is malformed.

The success branch is where the waste is plainest. When `errNo` is 0 and `noDataView` is not null, the code calls `parseFeedbackList(s)` to get `models`, uses it only for its size, and throws it away. A few lines later it calls `parseFeedbackList(s)` again and hands that second result to `feedbackAdapter.setData`. The label and the list therefore describe two separately built collections that merely happen to agree.

Each of those calls also starts from the raw text, because `parseFeedbackList` takes a `String` and opens with `new JSONObject(result)`. Yet the success branch has just read `errno` from `object`, so the response already exists as a `JSONObject` at that point. Passing it in removes the reparsing altogether. The method is private, so changing its parameter type affects nobody outside the class; the other feedback fragments I know of only use this class's name as a log tag.

With one `models` list built before the null check, the label becomes a single `setVisibility` call on `models.isEmpty()`, and the adapter receives the same list. The parse has to sit outside the `noDataView != null` test, because the adapter is filled whether or not the label exists. Nothing in the branch touches `models` after `setData`, so sharing the instance is harmless even if the adapter keeps the reference.

The ordering code is the second awkward part. For every entry it takes `alreadySize`, adds directly if the list is empty, and otherwise walks the list looking for a smaller time, with another special case for the last index. That is three separate `add` calls to express "newest first". It is correct, but a reader has to work through the bounds to be convinced, and the comments exist mostly to explain those special cases. Appending each model and sorting once at the end says the same thing directly.

Equal times are the main risk in swapping the algorithm. The present comparison is strictly greater, so an entry never jumps ahead of one with the same time. `Collections.sort` is documented as stable, so a descending comparator that returns zero on equal times gives the same guarantee. Take A with time 9, B with time 5 and C with time 9, arriving in that order. Today A goes in first, B is appended, and C passes A because 9 is not greater than 9, then lands before B, giving A, C, B. The sort starts from A, B, C and also yields A, C, B.

For the plain case with times 5, 9, 7, the present loop produces [5], then [9,5], then [9,7,5]. The new code collects [5,9,7] in arrival order and the sort turns it into [9,7,5]. The end state is identical, and only the intermediate states differ, which nothing outside the method can observe since the list is local until it is returned.

The failure path decides where the sort must go. A `JSONException` inside the loop is caught, printed, and followed by `return dataList`, so entries read before a bad one are still returned, already in order because every insertion kept them so. If I sorted as the last statement of the `try`, an exception would skip it and the partial list would come back in arrival order. With times 5 and 9 followed by an entry that is not an object, the present lines return [9,5]; a sort inside the `try` would return [5,9]. I put it after the `catch`, so that input still gives [9,5]. A missing `msg` array leaves the list empty, and sorting an empty list does nothing.

For the comparator I write an anonymous class, which asks nothing more of the language level than the diamond operator this method already uses. Inside it I compare boxed values, `Long.valueOf(right.getTime()).compareTo(left.getTime())`, with the right side first for descending order. Subtracting the times would be shorter but could overflow when narrowed to an int. `Long.compare` would read a little better, but on Android it only arrives with API level 19, and the lowest level this app supports still has to be checked, so I avoid the dependency.

The third repetition is small but scattered. `onResume` reads the client, app and device ids through the same `PreferenceHelper.getInstance(getNaviActivity()).getString(..., "")` chain, and the history address appends the app id through it once more. A private `readFeedbackPreference` taking the key leaves one place that chooses the context and the empty default. The keys stay as literals at the call sites, so the stored names are untouched and the emptiness test on the three ids sees exactly the values it sees now.

I considered going further and folding the local declarations before the loop into the model construction. They are a bit old-fashioned, but they cause no repeated work and no confusion about order, so moving them would only enlarge the change. I also leave the catch-and-print handling alone, since the aim is to simplify and not to alter how a bad response is treated.

The comment on `parseFeedbackList` has to change with the code, as it describes an insertion sort and shows its intermediate lists. The new wording states the result, the stability and the fact that a partial read is still sorted. One side effect is worth knowing: when `msg` is missing and the label exists, the stack trace is printed once per response where it is printed twice today. Nothing on the screen changes with that.

A test should feed a response with times 5, 9, 7 and expect 9, 7, 5, then one with two equal times and expect arrival order between them. The most valuable case is a good pair followed by a malformed entry, expecting both good entries newest first, because that is what a misplaced sort would break. An empty `msg` array should show the label and give the adapter an empty list, and a single entry should hide it.

@@ -34,6 +34,8 @@
 import com.baidu.navisdk.util.common.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String clientId = PreferenceHelper.getInstance(getNaviActivity()).getString("feedback_clientid", "");
-        String appId = PreferenceHelper.getInstance(getNaviActivity()).getString("feedback_appid", "");
-        String deviceId = PreferenceHelper.getInstance(getNaviActivity()).getString("feedback_deviceid", "");
+        String clientId = readFeedbackPreference("feedback_clientid");
+        String appId = readFeedbackPreference("feedback_appid");
+        String deviceId = readFeedbackPreference("feedback_deviceid");
         // If any one of the three ids is missing, registration runs. The list then loads only from
         // the registration listener.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(deviceId)) {
@@ -134,7 +136,7 @@
         LoadingDialogManager.getInstance().show(getString(R.string.progress_loading));
         StringBuilder uri = new StringBuilder();
         uri.append("https://ufosdk.baidu.com/?m=Client&a=getHistory&ajax=1");
-        uri.append("&appid=").append(PreferenceHelper.getInstance(getNaviActivity()).getString("feedback_appid", ""));
+        uri.append("&appid=").append(readFeedbackPreference("feedback_appid"));
 
 
         String bduss = NaviAccountUtils.getInstance().syncGetBduss();
@@ -154,18 +156,13 @@
                     // treated as success.
                     int errNo = object.optInt("errno");
                     if (errNo == 0) {
+                        ArrayList<FeedbackListItemModel> models = parseFeedbackList(object);
                         if (noDataView != null) {
-                            ArrayList<FeedbackListItemModel> models = parseFeedbackList(s);
-                            int size = models.size();
                             // The empty-state label is shown only when parsing yields no items. A
                             // non-zero `errno` leaves the label and list untouched.
-                            if (size > 0) {
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            noDataView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                        feedbackAdapter.setData(parseFeedbackList(s));
+                        feedbackAdapter.setData(models);
                         feedbackAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -186,17 +183,22 @@
     }
 
     /**
-     * Builds the list newest first by insertion sort on time. Each item is inserted before the
-     * first existing item with a smaller time, or appended if none is smaller. Example: times 5,
-     * 9, 7 give [5], then [9,5], then [9,7,5]. Equal times keep arrival order. Missing fields
-     * default through the opt getters. A `JSONException`, such as a missing `msg` array, returns
-     * what was built so far.
+     * Reads one of the stored feedback ids, or an empty string if it has not been saved yet.
      */
-    private ArrayList<FeedbackListItemModel> parseFeedbackList(String result) {
+    private String readFeedbackPreference(String key) {
+        return PreferenceHelper.getInstance(getNaviActivity()).getString(key, "");
+    }
+
+    /**
+     * Builds the list newest first. Items are read in arrival order and then sorted once by time.
+     * Example: times 5, 9, 7 give [9,7,5]. The sort is stable, so equal times keep arrival order.
+     * Missing fields default through the opt getters. A `JSONException`, such as a missing `msg`
+     * array, ends the reading, and what was read so far is still sorted and returned.
+     */
+    private ArrayList<FeedbackListItemModel> parseFeedbackList(JSONObject response) {
         ArrayList<FeedbackListItemModel> dataList = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(result);
-            JSONArray array = object.getJSONArray("msg");
+            JSONArray array = response.getJSONArray("msg");
             int size = array.length();
             long id;
             long time;
@@ -216,29 +218,18 @@
                 replied = jsonObject.optString("replied");
                 lastmsg = jsonObject.optString("lastmsg");
                 listItemModel = new FeedbackListItemModel(id, time, content, newmsg, appid, replied, lastmsg);
-                int alreadySize = dataList.size();
-                // The first item is added directly because the inner loop does not run on an empty
-                // list.
-                if (alreadySize == 0) {
-                    dataList.add(listItemModel);
-                }
-                for (int j = 0; j < alreadySize; j++) {
-                    FeedbackListItemModel itemModel = dataList.get(j);
-                    if (listItemModel.getTime() > itemModel.getTime()) {
-                        dataList.add(j, listItemModel);
-                        break;
-                    }
-                    // When the last index is reached without finding a smaller time, the item has
-                    // the oldest time so far and is appended at the end.
-                    if (j == alreadySize - 1) {
-                        dataList.add(listItemModel);
-                        break;
-                    }
-                }
+                dataList.add(listItemModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sorting after the catch keeps a partly read list in order as well.
+        Collections.sort(dataList, new Comparator<FeedbackListItemModel>() {
+            @Override
+            public int compare(FeedbackListItemModel left, FeedbackListItemModel right) {
+                return Long.valueOf(right.getTime()).compareTo(left.getTime());
+            }
+        });
         return dataList;
     }
 }
